Pending orders can only be removed one at a time: each deletion needs a tap on the row's close icon and a confirmation. Anyone with a long backlog of abandoned orders has to repeat that for every row, and the rows move up after each removal, so it is easy to delete the wrong one. I want to long-press a row to start a selection, tick further rows, select all if needed, and delete them with a single confirmation. Selected rows should be clearly marked. A new search while selecting should end the selection.

Today the screen offers exactly two interactions per row. A tap stores the order and product ids in preferences and opens the payment screen. The close icon opens a confirmation dialog whose YES branch calls deleteOrderByID for that row's id, removes it from arrayList by position and notifies the adapter. Long presses do nothing. Clearing several orders therefore takes a dialog per order.

There is also a subtler problem with the one-by-one flow. The comment in the delete handler says so itself: deleting position 1 of three rows leaves two, and the former third row moves to position 1. A user working down the list is always aiming at a moving target. A bulk action picks every target first and removes them in one pass, which avoids that.

ListView already has a built-in mode for this, CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts a contextual ActionMode and checks the pressed row. While the mode is active, taps toggle the checked state instead of reaching the OnItemClickListener, so the payment hand-off cannot fire during selection. I prefer this to adding a checkbox to every row. A checkbox would need a new field in PendingOrderHolder and a layout change, and I would have to write the selection bookkeeping by hand. The modal choice mode keeps that bookkeeping in the list (getCheckedItemPositions, getCheckedItemCount, setItemChecked), and ending the mode clears the checks.

The action mode menu is built in code with menu.add, since the feature only needs two entries: "Select all" and "Delete". Both are marked SHOW_AS_ACTION_IF_ROOM so they are shown in the bar instead of the overflow when there is room for them. Select all loops over listPendingOrders.getCount() and calls setItemChecked for each position. Delete asks for confirmation. The dialog copies the per-row dialog exactly: the same AppCompatAlertDialogStyle, the "Alert" title, setCancelable(false), and YES/NO buttons. The message stays "this pending order" when one row is checked and reads "these N pending orders" otherwise. The title of the mode shows the count as "N selected" and is refreshed from onItemCheckedStateChanged.

The deletion itself is where the ordering matters. getCheckedItemPositions returns a SparseBooleanArray whose keys are sorted ascending, and entries can be false after a row was unticked. I first copy the keys whose value is true into a plain list. Finishing the action mode clears the choices, so the positions have to be captured before that. I then walk that list from the end, so the highest position is removed first and no pending index shifts. Each removal calls the activity's own database.deleteOrderByID with the row's id and then arrOrders.remove(position). Because the adapter was constructed with arrOrders, its arrayList is the same instance, and a single notifyDataSetChanged afterwards redraws correctly. A bounds check skips any position that is no longer inside arrOrders. The try/catch with printStackTrace follows the file's convention. If one delete throws, the remaining rows and the list stay consistent with what was actually removed, and the mode is still finished.

Take three rows A, B, C at positions 0, 1 and 2. Under the present code, deleting A and C means tapping A's icon and confirming, which leaves B at 0 and C at 1, then tapping C's icon at its new position and confirming again. Under the new code the user long-presses A, taps C, and the title reads "2 selected". Delete asks "Are you sure you want delete these 2 pending orders?" YES removes position 2 (C) and then position 0 (A), leaving B alone at position 0. Both ids have gone through deleteOrderByID.

To notify the adapter from activity code I need a reference to it. So getPendingOrders keeps the adapter it creates in a new field, pendingOrderAdapter. In the empty-result branch, where the list is detached with setAdapter(null), the field is set to null too. deleteSelectedOrders checks that field and arrOrders before touching anything. The check matters because arrOrders is deliberately left stale when a query returns no rows, and a bulk delete must never operate on that stale copy.

The search box interacts with selection. The text watcher calls getPendingOrders whenever the text is cleared or reaches three characters, and that rebuilds arrOrders and binds a new adapter. Checked positions from the old list would then point at unrelated orders. So getPendingOrders finishes any active selection mode before querying. This covers every reload path, including the close icon, which clears the text and lands there too. Putting the check in the loader rather than in the watcher keeps the rule in one spot.

The per-row close icon is the other conflict. If a row is removed by its own icon while others are checked, every checked position after it shifts by one. I hide the icon, as INVISIBLE so the row layout does not jump, whenever selectionMode is non-null. As a safeguard, the single-row YES handler also finishes the mode before removing. The adapter is an inner class, so it can read selectionMode and listPendingOrders directly.

Rows need a visible mark. ListView sets the activated state on checked children, but that only shows if the row background reacts to activation, and the row layout probably has no such selector. So getView tints checked rows with a translucent colour while the mode is active and resets every other row to Color.TRANSPARENT. The reset matters because convertView is recycled, and a reused view could otherwise keep the tint of an earlier row. Setting the background this way assumes the row layout carries no background of its own, which I still need to check in pendingorder_listitem. To make the tint and icon visibility follow the state, onCreateActionMode, onItemCheckedStateChanged and onDestroyActionMode all call notifyDataSetChanged on the adapter when it exists.

Back handling needs no change. While an action mode is shown, the back key closes it before onBackPressed is reached, so the dashboard redirect still runs only from the normal state. The back button and the row-tap path are otherwise untouched. Outside selection mode the item click still indexes arrOrders with the same position, and it still writes the same preference values and the "frompending" extra. I add a comment there saying that taps made while selecting never arrive, and I update the file header and the javadoc of getPendingOrders, which would otherwise describe only single deletion.

The new imports are Color, SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView. All of them come from the platform SDK the file already builds against. No name another class uses changes. DashboardActivity keeps starting this activity by class, and its test's navigation to it is unaffected.

A test should pin down several behaviours: a long press checks one row and titles the mode "1 selected"; select all checks every row; deleting a non-contiguous selection removes exactly those ids in descending position order and leaves the others in their original relative order. It should also check that typing a third character during selection ends the mode and clears the checks, and that the per-row icon is hidden while selecting and visible again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists pending orders from the offline database, filtered by the text in the search box, and lets
- * the user resume one in the payment screen or delete it. getPendingOrders queries with the
+ * the user resume one in the payment screen or delete it. Long-pressing a row starts a selection
+ * mode in which several orders can be ticked and deleted together. getPendingOrders queries with the
  * current prefix and rebuilds arrOrders. The same list instance is handed to the inner adapter, so
  * a delete made in the adapter shrinks the list that the row-click handler indexes. The text
  * watcher keeps prefix current and triggers reloads. Tapping a row stores its ids in preferences
@@ -11,14 +12,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -52,6 +59,20 @@
      */
     private ArrayList<PendingOrderClass> arrOrders;
     private OfflineDatabase database;
+    /**
+     * Contextual action mode shown while rows are being selected for bulk deletion; null while the
+     * list is in its normal state.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Adapter currently bound to listPendingOrders, or null when the last query returned nothing.
+     */
+    private PendingOrderAdapter pendingOrderAdapter;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+    /** Translucent tint drawn behind rows that are ticked in selection mode. */
+    private static final int SELECTED_ROW_COLOR = 0x3300897B;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,10 @@
 
         // Initial load, done before any listener exists, with the empty prefix.
         getPendingOrders();
+
+        // Long-pressing a row starts a selection mode in which taps tick rows instead of opening
+        // them, so several pending orders can be deleted with one confirmation.
+        setupSelectionMode();
 
         autoSearch.addTextChangedListener(new TextWatcher()
         {
@@ -144,7 +169,8 @@
                 try
                 {
                     // The adapter's view position indexes arrOrders directly; this works because
-                    // the adapter and the activity share one list.
+                    // the adapter and the activity share one list. Taps made while the selection
+                    // mode is active toggle the row instead and never arrive here.
                     PendingOrderClass objClass = arrOrders.get(position);
 
                     int orderid=objClass.getID();
@@ -177,9 +203,12 @@
      * Queries orders matching prefix and copies each result field by field into a new
      * PendingOrderClass. It then binds a new adapter over the fresh list. arrOrders is only
      * replaced when the query returns rows; an empty result just detaches the adapter so the list
-     * shows nothing.
+     * shows nothing. Any active selection is ended first, since its positions refer to the old rows.
      */
     private void getPendingOrders() {
+        if(selectionMode != null)
+            selectionMode.finish();
+
         try
         {
             List<PendingOrderClass> orderlist = database.getPendingOrders(prefix);
@@ -191,11 +220,13 @@
                     PendingOrderClass pendingOrder = new PendingOrderClass(orderlist.get(i).getID(), orderlist.get(i).getProductID(), orderlist.get(i).getProductName(), orderlist.get(i).getProductBrandName(), orderlist.get(i).getProductSpec(), orderlist.get(i).getMRP(), orderlist.get(i).getAddress(), orderlist.get(i).getEmail(), orderlist.get(i).getMobileNo(), orderlist.get(i).getWarrantyName(), orderlist.get(i).getWarrantyID(), orderlist.get(i).getWarrantyAmount(), orderlist.get(i).getFinalOrderAMount(), orderlist.get(i).getOrderdatetime(), orderlist.get(i).getShippingCharge());
                     arrOrders.add(pendingOrder);
                 }
-                listPendingOrders.setAdapter(new PendingOrderAdapter(getApplicationContext(),arrOrders));
+                pendingOrderAdapter = new PendingOrderAdapter(getApplicationContext(),arrOrders);
+                listPendingOrders.setAdapter(pendingOrderAdapter);
             }
             else
             {
                 // A null adapter empties the ListView.
+                pendingOrderAdapter = null;
                 listPendingOrders.setAdapter(null);
             }
         }
@@ -203,6 +234,142 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the list to modal multiple choice. A long press opens an action mode with
+     * "Select all" and "Delete" entries, and its title shows how many rows are ticked.
+     */
+    private void setupSelectionMode() {
+        listPendingOrders.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listPendingOrders.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSelectionTitle(mode);
+                if(pendingOrderAdapter != null)
+                    pendingOrderAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                if(pendingOrderAdapter != null)
+                    pendingOrderAdapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId())
+                {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < listPendingOrders.getCount(); i++)
+                            listPendingOrders.setItemChecked(i, true);
+                        return true;
+                    case MENU_DELETE_SELECTED:
+                        confirmDeleteSelected();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                if(pendingOrderAdapter != null)
+                    pendingOrderAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        int count = listPendingOrders.getCheckedItemCount();
+        mode.setTitle(count + " selected");
+    }
+
+    /**
+     * Asks once for all ticked rows, with the same dialog style as the per-row delete.
+     */
+    private void confirmDeleteSelected() {
+        final int count = listPendingOrders.getCheckedItemCount();
+        if(count == 0)
+            return;
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(MyPendingOrdersActivity.this, R.style.AppCompatAlertDialogStyle).create();
+        alertDialog.setTitle("Alert");
+        if(count == 1)
+            alertDialog.setMessage("\nAre you sure you want delete this pending order? ");
+        else
+            alertDialog.setMessage("\nAre you sure you want delete these " + count + " pending orders? ");
+        // Not cancelable, so the dialog closes only through YES or NO.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteSelectedOrders();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes every ticked order from the database and from arrOrders, then ends the selection
+     * mode and redraws the shared list once.
+     */
+    private void deleteSelectedOrders() {
+        if(pendingOrderAdapter == null || arrOrders == null)
+        {
+            if(selectionMode != null)
+                selectionMode.finish();
+            return;
+        }
+
+        // The positions are copied out first, because finishing the selection mode clears them.
+        SparseBooleanArray checked = listPendingOrders.getCheckedItemPositions();
+        ArrayList<Integer> positions = new ArrayList<>();
+        if(checked != null)
+        {
+            for (int i = 0; i < checked.size(); i++)
+            {
+                if(checked.valueAt(i))
+                    positions.add(checked.keyAt(i));
+            }
+        }
+
+        try
+        {
+            // Keys come back in ascending order, so walking them from the end removes the highest
+            // position first and never shifts a row that is still to be removed.
+            for (int i = positions.size() - 1; i >= 0; i--)
+            {
+                int position = positions.get(i);
+                if(position < 0 || position >= arrOrders.size())
+                    continue;
+                database.deleteOrderByID(arrOrders.get(position).getID());
+                arrOrders.remove(position);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if(selectionMode != null)
+            selectionMode.finish();
+        pendingOrderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -285,6 +452,16 @@
             item.getShippingCharge().setTag(position);
             item.getImgClose().setTag(position);
 
+            // Rows ticked in selection mode are tinted so the user can see what will be deleted;
+            // every other row is reset because recycled views may still carry the tint. The
+            // per-row delete icon is hidden while selecting, so positions cannot shift under the
+            // selection.
+            if(selectionMode != null && listPendingOrders.isItemChecked(position))
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            else
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            item.getImgClose().setVisibility(selectionMode != null ? View.INVISIBLE : View.VISIBLE);
+
             try
             {
                 // The title is built as brand, a space, then name, and the three amounts are shown
@@ -335,6 +512,10 @@
                                 // two, and the former third row moves to position 1.
                                 database.deleteOrderByID(arrayList.get(position).getID());
 
+                                // Removing a row shifts later positions, so any ticked selection
+                                // would point at the wrong orders; it is ended first.
+                                if(selectionMode != null)
+                                    selectionMode.finish();
                                 arrayList.remove(position);
                                 notifyDataSetChanged();
                             }
